A page of message results fails Java serialization when setItems was given a non-serializable list, such as a subList slice, although the class declares itself Serializable. Such pages should serialize. Serializable lists and null must be stored as now; other lists may be detached from the caller's.

HomeMessageMyBean implements Serializable, but setItems stores whatever List it receives. The field comment pushes the burden onto callers by saying the list must be a serializable implementation. The parameter type is plain List, so nothing enforces that, and a wrong choice goes unnoticed in the setter and only surfaces later, when the object is written. A slice is a natural thing to hand to a class that holds one page, and the view ArrayList.subList returns is not serializable.

Take a call such as setItems(all.subList(0, 10)) on an ArrayList of twenty entries. At present Items becomes that view, and writing the bean ends in a NotSerializableException. With the check in place, the view is not Serializable, so Items becomes a new ArrayList holding the same ten entries in the same order, and the write goes through. If an ArrayList is passed instead, the very same instance is stored, exactly as today.

I could reject unsuitable lists with an exception, but that would break callers who pass a slice and never serialize the page. Copying every list would be simpler, yet it would cut the link between the caller's list and the bean even where sharing works fine. Copying only when the list is not Serializable keeps the difference small: for those lists, later changes to the original no longer show through getItems, and the setter's comment should say so. Null needs its own condition, because instanceof is false for null and the ArrayList constructor would throw on it; the field stays null until set, and setting null still stores null.

One limit remains. A wrapper that is itself Serializable but encloses a non-serializable list passes the check and still fails on writing, so the comments should not promise more than the check delivers. A test should round-trip a bean built from a subList, confirm that an ArrayList comes back from getItems as the same instance, and confirm that null stays null.

@@ -6,6 +6,7 @@
 package com.tellebex.aishoujiapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMessageMyBean implements Serializable {
@@ -27,8 +28,8 @@
     private int TotalItems;
     private int ItemsPerPage;
     /**
-     * Null until set, so callers must check it before iterating. For Java serialization, the list
-     * passed in must be a serializable implementation such as ArrayList.
+     * Null until set, so callers must check it before iterating. setItems replaces a list that is
+     * not Serializable with an ArrayList copy, so that the page can still be serialized.
      */
     private List<ItemsBean> Items;
     
@@ -68,8 +69,17 @@
         return Items;
     }
     
+    /**
+     * Stores the given list itself when it is null or Serializable. Any other list, such as a
+     * subList view, is copied, and later changes to the original are then not seen here. A
+     * Serializable wrapper is not checked for what it wraps.
+     */
     public void setItems(List<ItemsBean> items) {
-        Items = items;
+        if (items == null || items instanceof Serializable) {
+            Items = items;
+        } else {
+            Items = new ArrayList<>(items);
+        }
     }
     
     /**
